When layouts are picked for a user without an id and the list is narrowed by a search, the total handed back to the calling screen follows the narrowed list, and is 0 when nothing matches. It should describe the whole list, since the search is only a picking aid.

setResultAndClose builds the Result from viewModel.changes and from totalSize of the first item in the adapter's snapshot at that moment. The snapshot holds whatever the list shows, so a search that matches nothing leaves it empty and the `?: 0` fallback applies. When a search does match something, the first item probably carries the total of the filtered response, because totalSize arrives with the loaded items. AddNewUserFragment listens for RESULT_KEY, so it receives a total that depends on what was typed last.

Take a list of 40 layouts where the user toggles two grants, then searches for a name that does not exist and confirms. The present lines send the changes with totalSize 0; the new lines send 40. If the search matches three layouts and their items report 3, the present lines send 3 and the new ones still send 40. Without a search the first item reports 40, and both send 40.

I keep the largest total seen so far in a fragment property and update it in the loadStateFlow collector, which already runs whenever a refresh changes state. A filtered list can never be larger than the full one, so the maximum is the right value as long as the full list has loaded once. This also makes a late or stale snapshot harmless, since it cannot lower the number. Clearing the search before closing would need another load and a wait, and tracking the query in the toolbar listener would miss any other search setting that narrows the list.

If nothing has loaded, the total is still 0. The property lives in the fragment instance, so a recreated fragment starts again from 0 and learns the total from its next load; if a search is still active then, it can report the narrowed total until the full list loads. If layouts are deleted elsewhere while the screen is open, the earlier, larger total stays, which I accept. A test should load a full page, refresh to an empty one, call setResultAndClose and expect the first total in the Result, with a second case for closing before any load.

@@ -47,6 +47,12 @@
      */
     internal var adapter: LayoutAccessAdapter? = null
 
+    /**
+     * Largest list total seen so far. A search can only narrow the list, so the maximum is the total
+     * of the whole list once that has been loaded.
+     */
+    private var fullListSize = 0
+
     private fun setupToolbar() {
         binding.toolbar.setListener(ToolbarListener())
         binding.toolbar.delayedSearch = true
@@ -54,14 +60,14 @@
 
     internal fun setResultAndClose() {
         // The Result is posted before navigateUp so the previous destination can read it.
-        // totalSize comes from the first loaded item of the snapshot, so it is 0 when nothing has
-        // loaded yet.
+        // totalSize describes the whole list even while a search narrows it; it is 0 when nothing
+        // has loaded yet.
         setFragmentResult(
             RESULT_KEY,
             bundleOf(
                 RESULT_KEY to Result(
                     viewModel.changes,
-                    adapter?.snapshot()?.getOrNull(0)?.totalSize ?: 0
+                    fullListSize
                 )
             )
         )
@@ -98,6 +104,11 @@
                 // Only the refresh state toggles the progress bar; append loading shows in the
                 // footer.
                 binding.progress.setLoading(it.refresh is LoadState.Loading)
+                // Every loaded item carries the list total, so the first one is enough.
+                fullListSize = maxOf(
+                    fullListSize,
+                    adapter?.snapshot()?.getOrNull(0)?.totalSize ?: 0
+                )
             }
         }
     }
